In the chat list, nothing marks the point where one sender stops and another begins, apart from the side and colour of the bubble. Bubbles from two different people who are not the signed-in user look the same and sit just as close together as bubbles from one person. Please put an extra 12dp of space above a message whose sender differs from that of the message before it. The first message and messages that continue the same sender keep today's spacing. Sides, colours and text stay as they are, and existing callers keep working unchanged.

The holder decides everything about a bubble from one message alone. onBindViewHolder passes mMessagesList.get(position) to bindData, and bindData compares one piece of the sender value with the stored pk to choose a side. It never learns what stands in the row above, so it cannot show that the speaker has changed.

Spacing is also lost on every bind. Each branch builds new WRAP_CONTENT RelativeLayout.LayoutParams and sets only an alignment rule, so the container's margins are always zero, whatever the layout file gave it. Whatever distance exists between rows today must come from elsewhere, probably the row itself, and it is the same for every pair of messages.

Take the stored pk "3" and three messages from "a/b/c/d/7", "a/b/c/d/7" and "a/b/c/d/9". Under the present lines all three compare unequal to "3", so all three go left in green with a top margin of 0. The reader sees one uninterrupted run, although the third message is from someone else. With the new lines the first two still have a top margin of 0, while the third gets 12dp, which at density 3.0 is 36.5 truncated to 36 pixels.

A second case is an ordinary exchange: "a/b/c/d/7" followed by "a/b/c/d/3", again with "3" stored. Today the second bubble moves to the right and turns grey, and nothing else differs. Afterwards it still goes right, and it also gets the gap, because "3" and "7" are different senders. I want both kinds of change treated alike, so the rule compares senders with each other and does not merely ask whether the side flips. A rule based on the side would miss the first example entirely.

For the comparison I use the same piece that already decides the side, index 4 after splitting on "/". Comparing the whole sender strings would be shorter, but two spellings of the same sender, say one with a trailing slash, would then count as different people while the bubble logic treats them as one. Taking the piece in one small method keeps the two decisions in step, and the remark about needing five pieces moves there with it.

The adapter is the right place to answer whether the sender changed, since it holds the list and knows the position. The holder only needs a yes or no, so bindData takes a boolean beside the message. Handing the holder the previous message would work too, but it would put a null case for the first row into code that otherwise only dresses views. The row at position 0 has no predecessor, so the answer there is simply no, which also avoids reading index -1.

The gap has to be applied to the params object that ends up on the container. Both branches build exactly the same object, so I create it once ahead of the condition, set the top margin when needed, and let each branch add just its own alignment rule. Setting the margin inside each branch would mean keeping two identical pieces of arithmetic aligned. Because the object is still new on every bind, a recycled row that once had a gap starts again from a margin of 0, and no explicit reset is needed.

An item decoration on the RecyclerView would be another way to add space, but it would have to be attached by the screen and would need to ask the adapter about senders anyway. ChatBoxActivity creates the adapter with a context and the message list, and that call should go on being enough. So the constructor keeps its signature and the spacing applies to every chat by default, which is precisely the visible change being requested. I see no need for a switch to turn it off.

There is one new obligation for callers. A row's appearance now depends on the row before it, so inserting or removing a message can make the following row out of date. Appending at the end is harmless, because only the new row looks back. Putting older messages at the front is different: the former first row has no gap and may now need one. A full refresh covers that, while a narrow insert notification does not rebind the old row. The constructor comment already tells callers to notify after changing the list, so that is where I spell this out. How the screen notifies still has to be checked.

Malformed sender values keep their existing failure. A value with fewer than five pieces already throws when its own row is bound. The new comparison also reads the previous message, so such a value can now throw while the next row is being bound, possibly slightly earlier than before if the list opens at its end. I am not softening this, since inventing a sender for a broken value would be a separate decision.

The rule assumes that the message before this one in the list is also the one drawn above it. That holds for a layout running from top to bottom. If the screen reversed its layout, the space would fall on the wrong side of the change, so it is worth confirming when looking at how the list is set up. The 12dp itself is a judgement: enough to read as a break without making quick back-and-forth exchanges look sparse. It lives in a named constant so it is easy to tune.

A test should bind the three messages from the first example and check top margins of 0, 0 and a positive value matching the density. It should also bind one holder first as a sender change and then as a continuation, and expect the margin to return to 0, since recycling is where this could quietly go wrong. A final check that the alignment rule is still right for the stored pk and left for any other would guard the part that moves out of the branches.

@@ -3,6 +3,8 @@
  * onBindViewHolder hands the message at that position to the holder's bindData. bindData places
  * the bubble on the right in grey when the sender's pk matches the one stored in PrefManager, and
  * on the left in green otherwise. In both cases the message text is linkified and made tappable.
+ * A bubble whose sender differs from that of the message before it also gets an extra gap on top,
+ * so that runs of messages from one sender stand apart.
  */
 package com.mellano.app.ui.messages;
 
@@ -32,11 +34,19 @@
 public class ChatRvAdapter extends RecyclerView.Adapter<ChatRvAdapter.ViewHolder>{
 
     private static final String TAG = ChatRvAdapter.class.getSimpleName();
+
+    /**
+     * Extra space, in dp, above a message whose sender differs from that of the message before it.
+     */
+    private static final int SENDER_CHANGE_GAP_DP = 12;
+
     private Context mContext;
     private ArrayList<ChatMessageModel> mMessagesList;
 
     /**
      * The list is kept by reference, so callers must notify the adapter after changing it.
+     * The gap above a row depends on the message before it, so when a message is inserted or
+     * removed anywhere but at the end, the row that follows it must be rebound as well.
      */
     public ChatRvAdapter(Context context, ArrayList<ChatMessageModel> messagesList) {
         this.mContext = context;
@@ -53,7 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(mMessagesList.get(position));
+        holder.bindData(mMessagesList.get(position), isSenderChange(position));
+    }
+
+    /**
+     * Tells whether the message at this position has another sender than the message before it.
+     * The first message has nothing before it, so it never counts as a change.
+     */
+    private boolean isSenderChange(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        String senderPk = getSenderPk(mMessagesList.get(position));
+        String previousSenderPk = getSenderPk(mMessagesList.get(position - 1));
+        return !senderPk.equals(previousSenderPk);
+    }
+
+    /**
+     * Returns index 4 of the sender value split on "/", so "a/b/c/d/7" gives "7". The value needs
+     * at least five pieces.
+     */
+    private String getSenderPk(ChatMessageModel chatMessageModel) {
+        return chatMessageModel.getFromUser().split("/")[4];
     }
 
     @Override
@@ -83,23 +115,28 @@
 
         /**
          * Runs on every bind of a recycled holder, so all the view state it touches is set in both
-         * branches.
+         * branches or ahead of them. When senderChanged is true, the bubble gets the extra gap on
+         * top.
          */
-        private void bindData(final ChatMessageModel chatMessageModel) {
+        private void bindData(final ChatMessageModel chatMessageModel, boolean senderChanged) {
 
             PrefManager prefManager = new PrefManager(mContext);
 
-            // Index 4 of the sender value split on "/" is compared with the stored pk, so for
-            // "a/b/c/d/7" the piece compared is "7". The value needs at least five pieces.
-            if (chatMessageModel.getFromUser().split("/")[4].equals(prefManager.getUserPk())) {
+            // A fresh WRAP_CONTENT params object on each bind means no alignment rule or gap
+            // carries over from a recycled row. It also drops any margins the layout file gave the
+            // container.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            if (senderChanged) {
+                // Rounded to the nearest pixel: density 3.0 gives 36.5, truncated to 36.
+                layoutParams.topMargin = (int) (SENDER_CHANGE_GAP_DP
+                        * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            }
 
-                // A fresh WRAP_CONTENT params object on each bind means no alignment rule carries
-                // over from a recycled row. It also drops any margins the layout file gave the
-                // container.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
+            if (getSenderPk(chatMessageModel).equals(prefManager.getUserPk())) {
+
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 messageContainer.setLayoutParams(layoutParams);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -123,10 +160,6 @@
 
             } else {
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 messageContainer.setLayoutParams(layoutParams);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
